On the cat-food page, tapping the doughnut chart switches today's breakdown between income and expense. The choice survives a reload, but not the page being recreated, for example on rotation. After that the page comes back on the income side even if the user was looking at expense. The chart, list, label and figure all jump back, and the "today" detail page then opens on income too. The page should come back on the side the user last picked, with the chart, list, label and day figure all agreeing. The placeholder layout should keep working as before.

Today the selected side lives only in the field mType, which starts at 1. Tapping the chart runs a listener inside addTodayIncomePieChart. The listener sets mType to the other side, builds a new MyDayIncomeTypeAdapter over mExpendItems or mIncomeItems, and sets mDayIncomeLabel to "今日支出:" or "今日收入:". If values is already non-null, it also writes day_expense or day_income into dayIncome. It then sets the adapter on mIncomeTypeList and redraws with addTodayIncomePieChart(mType).

The field comment says mType survives reloads, and that is true: onResume calls sendDataReq, initData reads mType to pick the day figure, and the chart is redrawn with it. It is not true when Android recreates the activity. The new instance gets a fresh mType of 1. The base class probably calls LoadFram from onCreate, which attaches the adapter to the income list. The label probably goes back to whatever the layout holds.

Take a user who taps the chart, so mType is 2, and then rotates the device. Under the present code the recreated page shows the income list and the income chart. initData writes day_income into dayIncome. A tap on the today row sends show_type 1 to the detail page instead of 2. I want the same user to land back on the expense side: label "今日支出:", the expense list, day_expense in the figure, a chart built with type 2, and show_type 2 on the detail page.

The natural tool is the platform's instance-state bundle. I will save mType in onSaveInstanceState under a private key kept next to the existing MSG_STATE constants, and read it back in onRestoreInstanceState. That method runs after onStart and before onResume. By then LoadFram has bound the views, and the reload triggered from onResume has not yet happened.

Restoring the int alone is not enough, because the list adapter and the label are set up for income in LoadFram. The restore therefore has to apply the same steps the chart listener applies. Rather than copy those steps, I will move them into one private helper that takes the target side. The helper sets mType, chooses the adapter and label, updates dayIncome when values is present, attaches the adapter and notifies it. The chart listener then calls that helper with the opposite of the type the chart was drawn with, and redraws with mType, as it does now.

The helper treats 2 as expense and anything else as income. That matches the listener's present else branch, which handles every type other than 1. Inside the listener I pass type == 1 ? 2 : 1, so tap behaviour is unchanged: from income it goes to expense, and from anything else to income. I do not redraw inside the helper. The listener needs to redraw immediately, but at restore time the lists are still empty. Drawing then would only produce the all-zero placeholder slice, and initData redraws with the real data moments later anyway.

Another option would be to stash the side in shared preferences, so it persists across launches as well. The task only asks that recreation keep the current choice. A fresh visit starting on income is the existing, sensible default. I also do not want to invent a preference key, or assume a write helper on the preference utility that this class never calls. The bundle is scoped exactly to recreation, which is what the complaint is about.

Now the edge cases. The first is the placeholder branch of LoadFram when Constants.isWaiting is set. There, mIncomeTypeList, mDayIncomeLabel and mAdapter are never assigned. Calling the helper would dereference null views, so the restore checks contentLayout != null. onResume already uses that same check to tell the full layout from the placeholder. In the placeholder branch the saved value is simply ignored, and saving it does no harm.

The second case is values. It is an instance field and starts as null in the new instance, so the helper skips dayIncome at restore time. The reload then runs initData, whose day_income guard and mType switch write the correct figure for side 2. The third case is a bundle without the key, which cannot normally happen. getInt falls back to 1 and keeps the old default.

The fourth case is the lists themselves. They are not saved. The recreated page briefly shows an empty expense list, and initData then fills mExpendItems and notifies the adapter. Because the helper hands the adapter the same list instance that initData later fills, the notify in initData reaches the visible adapter.

The comments need care. The mType comment must now say the choice also survives recreation. The comment in LoadFram about starting on the income list to match the default of 1 is still true at that point, because restore happens later. The comment above the chart listener still describes what happens on a tap, even though the work now runs through the helper. I will add an import for android.os.Bundle. Nothing public changes, and the home-page fragments that start this activity with a plain intent get the same page they get today.

A test should cover both paths. Tap the chart once, recreate the activity, and check that the label reads "今日支出:" and that the list adapter wraps the expense items. It should also check that after the reply the day figure equals day_expense and a tap on the today row sends show_type 2. Recreating without a tap must still show income everywhere. Finally, recreating with Constants.isWaiting set must not crash, which pins down the contentLayout guard.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -54,6 +55,8 @@
 public class MyIncomeActivity extends WActivity implements View.OnClickListener {
 	private final static String MSG_STATE_1 = "0";
 	private final static String MSG_STATE_2 = "1";
+	// Instance-state key for the side of today's breakdown the user last chose.
+	private final static String STATE_DAY_TYPE = "income_day_type";
 	private TextView allIncome, //总收入
 					dayIncome, //日收入
 					yearIncome,
@@ -98,8 +101,9 @@
 	private GraphicalView mPieView;
 	private LinearLayout mPieCharContainer;
 	/**
-	 * Survives reloads, so a refresh keeps showing the side the user last chose; also sent as
-	 * show_type for today's detail page.
+	 * Survives reloads, so a refresh keeps showing the side the user last chose, and is saved in
+	 * the instance state so a recreated page (e.g. after rotation) comes back on the same side;
+	 * also sent as show_type for today's detail page.
 	 */
 	private int mType = 1; // 1,收入；2，支出
 	private TextView mDayIncomeLabel;
@@ -436,6 +440,23 @@
             sendDataReq();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen side of today's breakdown when the page is recreated.
+        outState.putInt(STATE_DAY_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload that follows fills the day figure and draws the
+        // chart for the restored side. The placeholder layout has no list or label to restore.
+        if (contentLayout != null) {
+            showDayType(savedInstanceState.getInt(STATE_DAY_TYPE, 1));
+        }
+    }
     
     /**
      * 提示信息
@@ -507,6 +528,33 @@
     }
     
     /**
+     * Points the type list, the day label and the day figure at one side of today's breakdown: 2
+     * for expense, anything else for income. The day figure is only touched once a reply has been
+     * parsed; the chart is not redrawn here.
+     */
+    private void showDayType(int type) {
+        if (type == 2) {
+            // 转换到支出
+            mType = 2;
+            mAdapter = new MyDayIncomeTypeAdapter(MyIncomeActivity.this, mExpendItems);
+            mDayIncomeLabel.setText("今日支出:");
+            if (values != null) {
+                dayIncome.setText(values.get("day_expense"));
+            }
+        } else {
+            // 转换到收入
+            mType = 1;
+            mAdapter = new MyDayIncomeTypeAdapter(MyIncomeActivity.this, mIncomeItems);
+            mDayIncomeLabel.setText("今日收入:");
+            if (values != null) {
+                dayIncome.setText(values.get("day_income"));
+            }
+        }
+        mIncomeTypeList.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the previous chart view with a new doughnut built from the list matching type. Each
      * item's value string is parsed with Double.parseDouble, so a non-numeric value throws
      * NumberFormatException before anything is drawn.
@@ -585,26 +633,7 @@
             
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    // 转换到支出
-                    mType = 2;
-                    mAdapter = new MyDayIncomeTypeAdapter(MyIncomeActivity.this, mExpendItems);
-                    mDayIncomeLabel.setText("今日支出:");
-                    if (values != null) {
-                        dayIncome.setText(values.get("day_expense"));
-                    }
-                } else {
-                    mType = 1;
-                    // 转换到收入
-                    mAdapter = new MyDayIncomeTypeAdapter(MyIncomeActivity.this, mIncomeItems);
-                    mDayIncomeLabel.setText("今日收入:");
-                    if (values != null) {
-                        dayIncome.setText(values.get("day_income"));
-                    }
-                }
-                
-                mIncomeTypeList.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                showDayType(type == 1 ? 2 : 1);
                 addTodayIncomePieChart(mType);
             }
         });
